The sale point search accepts a typed sale point code, but the only test that types one runs offline and stops once the code reaches the shared search state. Nothing checks that an online code search narrows the map to that single point, or that its marker leads to the right point. A test should cover that path the way the station search already is.

The search screen offers two ways to narrow the map: picking from the station list, or typing a sale point code into editText_sale_point. The station path is covered end to end. searchByStationShowsItsPointsOnTheMap picks PNP0003, submits, and pauses and resumes MainActivity. It then waits for the map's markers to be exactly Sokha Phone. The code path is only touched by offlineSearchTakesACodeAndTryAgainLoadsTheLists. That test types SP-PNP-001 while offline, checks that the screen finishes and that SharedData's pos_search_text holds the code, and then moves on to the retry dialog. It never resumes the map. So a code search could reach the singleton correctly and still show the wrong markers, or every marker, and nothing would fail.

I want a test that signs in as pnp011, syncs, types SP-PNP-001 into the online search and lets the map take it up. The typing, submitting and pause/resume steps belong in a small helper next to openSearch. It follows the same order the station search uses: open the search, wait for the lists, fill in, click btn_search, check that the screen is finishing, then main.pause().resume(). The helper uses the main controller field, so it cannot be static like openSearch. I could have stretched the offline test further, but it is about the offline-then-retry flow, and adding a map check there would mix two concerns. A separate test also runs with the network left in place.

The new test checks three things. First, pos_search_text holds "SP-PNP-001", matching what the offline test expects of the handover. Second, pointsShown(map) becomes exactly the single-element list "Dara Mobile Shop". pointsShown sorts the names, so an equality check against Collections.singletonList is stable whatever order the markers are drawn in. Third, tapping that marker opens the action menu whose textView_detail reads "SP-PNP-001 | Dara Mobile Shop | 85512600001". That is the same header actionMenuOpensTheDetailOfThePoint asserts, and it ties the remaining marker to the typed code rather than just to a name.

The map loads asynchronously after the resume, so the marker check has to go through waitFor. An immediate comparison could still see the markers from before the search. Before the search the map for this user shows the synced points around the device at its 78 m starting position, which gives at least one marker, as syncedMap already waits for. After the search only Dara should remain. If the code were ignored, the wait would time out on a longer list. If the code selected the wrong point, the header assertion would fail.

No existing test or helper changes behaviour. setUp already resets pos_search, pos_search_text and keepSearch, so the code left in the singleton by this test cannot leak into others. The imports it needs, TextView, Collections and Dialog, are already in place.

@@ -169,6 +169,19 @@
         main.pause().resume();
         waitFor(() -> pointsShown(map).equals(Collections.singletonList("Sokha Phone")));
         assertEquals("PNP0003", ((TextView) map.getView().findViewById(R.id.textView_search)).getText().toString());
+    }
+
+    /** Search by a typed sale point code shows only that point on the map, and its marker is that point. */
+    @Test
+    public void searchBySalePointCodeShowsOnlyThatPoint() {
+        PosManagement map = syncedMap("pnp011");
+        searchCode(map, "SP-PNP-001");
+        // Online the typed code is handed over through the singleton as it is offline.
+        assertEquals("SP-PNP-001", SharedData.getInstance().pos_search_text);
+        waitFor(() -> pointsShown(map).equals(Collections.singletonList("Dara Mobile Shop")));
+        // The one marker left opens the menu of the point with that code.
+        Dialog menu = tapPoint(map, "Dara Mobile Shop");
+        assertEquals("SP-PNP-001 | Dara Mobile Shop | 85512600001", text(menu.getWindow().getDecorView(), R.id.textView_detail));
     }
 
     /** Offline the search still takes a sale point code; once online, "Try again" loads the lists to pick from. */
@@ -528,6 +541,16 @@
         return search;
     }
 
+    /** Types a sale point code into the search and has the map take it up, as a station search does. */
+    private void searchCode(PosManagement map, String code) {
+        PosManagementSearch search = openSearch(map);
+        ((TextView) search.findViewById(R.id.editText_sale_point)).setText(code);
+        click(search.getWindow().getDecorView(), R.id.btn_search);
+        assertTrue(search.isFinishing());
+        // Pause and resume make the map take up the code search.
+        main.pause().resume();
+    }
+
     /** Search "without location" and come back: the list of the staff's points that have none. */
     private ListView listWithoutLocation(PosManagement map) {
         PosManagementSearch search = openSearch(map);
